The rules deciding whether a route polyline gets heading smoothing are spread over three nested conditions in the middle of the route-drawing loop, with the smoother's construction buried at the deepest level. That makes the rules hard to read and easy to break. Make the decision readable as a single rule, apart from the drawing steps, with exactly the same polylines smoothed as today.

Inside the polyline loop, after the optional style listener is set, the code decides whether to attach a `HeadingSmoother`. It does so through three `if` statements, one inside another: the client flag `headingSmoothingEnabled`, then a travel mode other than `TRANSIT` together with `includeTraffic`, then any one of road closures, strict mode or smoothing support in the route details. None of the three has an `else`, so the nesting carries no information; it is one conjunction written as a staircase. A comment has to restate the whole rule in prose because the shape of the code hides it, and the `HeadingSmoother.create` call ends up two levels deeper than the `setListener` call beside it.

I want the rule to be one boolean expression in a small private method, `shouldSmoothHeading`, with the explanation sitting on it. The loop then only asks the question and attaches the smoother. Merging the three conditions in place would also remove the nesting, but it would leave a six-line condition and its comment between the listener step and the `synchronized` block, which is the part of the loop that needs the most careful reading. A separate method fits because everything the rule reads comes from the handler's own fields and nothing comes from `nextPolyline`, so it needs no parameters.

That same fact makes it tempting to evaluate the rule once before the loop. I am not doing that. Today the flag and the route settings are read for each polyline, and I can't tell from here that they hold still while the loop runs, since the flag is reached through `owner`. An early evaluation would also consult them when the polyline list is empty, which doesn't happen now. Asking inside the loop keeps both properties, and the cost is no higher than it is at present.

The main trap is operator precedence. The three alternatives must stay in parentheses, otherwise strict mode or smoothing support alone would switch smoothing on even with the flag off. Order matters a little too: with `&&` and `||` in the present sequence, `settings.getDetails()` is still reached only when everything before it leaves the answer open. Take the flag on, traffic included, mode `TRANSIT` and strict mode true: the second `if` fails today and no smoother is added, and the new expression is false at the same term. With a non-transit mode, no road closures and strict mode true, both forms add the smoother without looking at the details.

The arguments to `HeadingSmoother.create` stay as they are, including the null location when `owner.mapData` is null. `DirectionsOverlayManager` constructs this handler, and the constructor is not involved, so nothing changes there. A test worth having would switch off the flag, the traffic and the non-transit mode one at a time with strict mode on and expect no smoother, then enable each of the three alternatives alone and expect one.

@@ -63,6 +63,19 @@
     this.overlayRegistry = overlayRegistry;
   }
 
+  /**
+   * Smoothing needs all of the following: the client flag, a non-transit mode, traffic included,
+   * and at least one of road closures, strict mode, or smoothing support in the route details.
+   */
+  private final boolean shouldSmoothHeading() {
+    return owner.flags.getClientParameters().navigation.headingSmoothingEnabled
+        && routeData.getTravelMode() != TravelMode.TRANSIT
+        && includeTraffic
+        && (routeInfo.isIncludeRoadClosures()
+            || routeInfo.isStrictMode()
+            || settings.getDetails().isSmoothingSupported());
+  }
+
   private final void updateRoutes(SegmentRenderer polylineSource) {
     List<RoutePolyline> polylines = polylineSource.buildPolylines(routeData, includeTraffic);
 
@@ -76,23 +89,14 @@
         nextPolyline.setListener(styleOverride);
       }
 
-      // Smoothing needs all of the following: the client flag, a non-transit mode, traffic
-      // included, and at least one of road closures, strict mode, or smoothing support in the
-      // route details.
-      if (owner.flags.getClientParameters().navigation.headingSmoothingEnabled) {
-        if (routeData.getTravelMode() != TravelMode.TRANSIT && includeTraffic) {
-          if (routeInfo.isIncludeRoadClosures()
-              || routeInfo.isStrictMode()
-              || settings.getDetails().isSmoothingSupported()) {
-            nextPolyline.add(HeadingSmoother.create(
-              owner.config,
-              settings,
-              routeData.getBearing(),
-              owner.mapData != null
-                ? (ExtendedLocation2) owner.mapData.getValue()
-                : null));
-          }
-        }
+      if (shouldSmoothHeading()) {
+        nextPolyline.add(HeadingSmoother.create(
+          owner.config,
+          settings,
+          routeData.getBearing(),
+          owner.mapData != null
+            ? (ExtendedLocation2) owner.mapData.getValue()
+            : null));
       }
       synchronized (owner.stateLock) {
         // The request was replaced by a newer one: undo the lines registered so far.
